The shop's diamond exchanges hard-code their own costs and rewards in the tap handler, separately from the price and quantity tables that the cards display. A card and its trade can therefore drift apart without anyone noticing. Only the 15-diamond gold pack saves the game data after a successful trade. The other packs, including the isNoSdk gold packs and both power packs, change the balance without writing it to the record. Every diamond trade should charge and pay exactly what its card shows, and every successful trade should save the game data.

Today the tap listener has a separate branch for each gift name from "2" to "8". Every branch that trades diamonds repeats the same shape. It checks `getDiamond()` against a literal, calls `addDiamonds` with the negated literal, calls `addGolds` or `addPowers` with a second literal, plays the success sound, and shows a hint whose text spells the reward amount out once more. Gifts 2 and 3 use 15 for 5000 and 130 for 50000. Gifts 7 and 8 use 20 for 10 power and 180 for 100 power. Under isNoSdk, gifts 4 to 6 use 25 for 10000, 45 for 20000 and 65 for 30000.

The cards are drawn from the static `price` and `propNum` tables. Those already hold 15/5000, 130/50000, 20/10 and 180/100 at indexes 2, 3, 7 and 8. The comment on `price` says entries 4 to 6 of both tables are rewritten once initGift runs under isNoSdk, and those rewritten values probably match the literals in the isNoSdk branches. So each number lives in two places: once on the card and once in the handler. Changing one card's price means changing three or four literals in another part of the file. Missing one leaves a card that charges something other than what it shows.

The second problem is persistence. Only branch "2" calls `GRecord.writeRecord(0, MyData.gameData)` after the exchange. Branches "3" to "8" leave the new diamond, gold or power totals in memory and never write them here. Whether they get saved at all depends on some later write elsewhere. Spending 130 diamonds should be exactly as durable as spending 15. There is nothing in the handler that explains the difference, so I read it as an omission, not a design.

I want one private method on the dialog, `exchangeDiamonds(int index)`, that performs a diamond trade for a gift index. It reads the cost from `price[index]` and the reward from `propNum[index]`. If the player has fewer diamonds than the cost, it shows the same "钻石不足" hint and returns without touching anything. Otherwise it deducts the diamonds, adds gold or power, saves gameData to record slot 0, plays the success sound and shows the success hint. The hint text is built as "成功获得" plus "金币" or "体力" plus "X" plus the amount. That reproduces the current strings exactly, for example "成功获得金币X5000" and "成功获得体力X100".

To decide between gold and power, I add a parallel static table, `givesPower`, indexed like the others and true only at 7 and 8. I considered testing `index >= 7` in the method. That would bury the mapping in a comparison, where a newly added or reordered card would not show it. A table next to `price` and `propNum` keeps each card's whole description in one column of parallel arrays, which is how the file already organises gift data.

In the listener, the "2", "3", "7" and "8" branches collapse into one branch that plays the button sound and calls `exchangeDiamonds(Integer.parseInt(index))`. The parse is safe because the branch only runs when `index` equals one of those four digit strings. In gifts 4, 5 and 6 only the isNoSdk half changes. The inline check and trade become `exchangeDiamonds(4)`, `exchangeDiamonds(5)` and `exchangeDiamonds(6)`. The non-isNoSdk half still sets `MySureDialog.lbid` or sends the `GMessage` payment request exactly as before. Gifts "0" and "1" and the arrow branches are not part of this at all.

I could have table-driven the whole listener by parsing every numeric name and looking up lbid and payment messages in tables. I avoid that here. The payment side has its own lbid numbering, 2 to 4 for gifts 4 to 6, and its own message constants. Folding it in would mix a billing path into what is really a bookkeeping cleanup. The payment paths stay as they are, branch for branch.

One thing I check is that the tables the method reads are already in their final state when a tap arrives. The listener is probably attached only after getGroup has built the cards, and building a card runs initGift, which applies the isNoSdk rewrite of entries 4 to 6 first. So by the time "4" can be tapped under isNoSdk, `price[4]` and `propNum[4]` already hold 25 and 10000. That matches the literals being replaced. I also mend the comment on `price` so it says the trades read these tables too.

Some details change and some do not. The insufficient-diamonds hint keeps its text, colour and size. The "8" branch used `Color.WHITE` directly where the others wrapped it in `new Color(...)`. The method uses the wrapped form, which draws the same white. The button sound still plays before the check in every trade branch. The success sound still plays only after a successful trade. On success, gift 2 keeps its old order of deduct, add, save, sound, hint. The other gifts gain the save step in that same position.

Two examples. A player with 200 diamonds taps gift 3. Today they end with 70 diamonds and 50000 more gold and see "成功获得金币X50000", but nothing is written to record slot 0 here. Afterwards the same balances and hint result, and the record is written. A player with 100 diamonds taps gift 8. Today and afterwards, 100 is less than 180, so "钻石不足" appears and no balance changes and no record is written.

There are edge cases at the ends of the tables. Indexes 0 and 1 never reach `exchangeDiamonds`, because their names are handled by the payment branches. Their `givesPower` entries are false only to keep the array the same length as `price` and `propNum`. A trade whose cost exactly equals the balance still succeeds. The old checks used `>=` and the new check returns only when the balance is strictly less than the cost.

Callers are not affected. Several screens set the static `positionID` to choose the starting scroll preset, and neither that field nor the constructors change. No public member is renamed or removed. The only addition is private to the dialog, along with one private static table.

A test should open the shop with a known diamond balance and tap each of gifts 2, 3, 7 and 8. It should assert the resulting diamond, gold and power totals against `price` and `propNum` at that index, and assert that gameData is written to slot 0 each time. Under isNoSdk it should do the same for gifts 4 to 6, expecting 25/10000, 45/20000 and 65/30000. It should also cover a balance one short of the cost and check that nothing changes and nothing is written. Finally, a case without isNoSdk should confirm that gifts 4 to 6 still route to the confirmation dialog or the payment message rather than to a trade.

@@ -62,8 +62,14 @@
 			PAK_ASSETS.IMG_SHOP18, PAK_ASSETS.IMG_SHOP19, PAK_ASSETS.IMG_SHOP16, PAK_ASSETS.IMG_SHOP15 };
 	private static int[] diamondsNum = { 0, 40, 40, 0, 0, 0, 0, 0, 0 };
 	/**
-	 * Being static, entries 4 to 6 here and in propNum stay rewritten for later dialogs once
-	 * initGift has run under isNoSdk.
+	 * Whether a diamond trade for this gift index pays out power instead of gold; only gifts 7 and
+	 * 8 do.
+	 */
+	private static boolean[] givesPower = { false, false, false, false, false, false, false, true, true };
+	/**
+	 * Together with propNum this is also the cost and reward of every diamond trade in
+	 * MyInputListener, so a card always charges and pays what it shows. Being static, entries 4 to
+	 * 6 here and in propNum stay rewritten for later dialogs once initGift has run under isNoSdk.
 	 */
 	private static int[] price = { 25, 30, 15, 130, 2, 6, 15, 20, 180 };
 	private static int[] propNum = { 80, 80, 5000, 50000, 20, 65, 180, 10, 100 };
@@ -511,6 +517,35 @@
 		group_shop.setPosition(0 - i * 186, 0);
 	}
 
+	/**
+	 * 钻石兑换
+	 * 
+	 * @param index
+	 *            礼包序号
+	 */
+	private void exchangeDiamonds(int index) {
+		// Cost and reward come from price and propNum, the same entries initGift draws on the card.
+		int cost = price[index];
+		int amount = propNum[index];
+		if (MyData.gameData.getDiamond() < cost) {
+			MyHit.hint("钻石不足", new Color(Color.WHITE), 75);
+			return;
+		}
+		MyData.gameData.addDiamonds(-cost);
+		String reward;
+		if (givesPower[index]) {
+			MyData.gameData.addPowers(amount);
+			reward = "体力";
+		} else {
+			MyData.gameData.addGolds(amount);
+			reward = "金币";
+		}
+		// Every successful trade saves gameData to record slot 0.
+		GRecord.writeRecord(0, MyData.gameData);
+		GSound.playSound(PAK_ASSETS.SOUND_GONGXININ);
+		MyHit.hint("成功获得" + reward + "X" + amount, Color.WHITE, 75);
+	}
+
 	class MyInputListener extends InputListener {
 		@Override
 		public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -556,46 +591,17 @@
 				} else {
 					GMessage.send(GMessage.PP_HHLB);
 				}
-			} else if (index.equals("2")) {
-				GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
-				// Trades 15 diamonds for 5000 gold; with too few diamonds only a hint shows and
-				// nothing changes.
-				if (MyData.gameData.getDiamond() >= 15) {
-					MyData.gameData.addDiamonds(-15);
-					MyData.gameData.addGolds(5000);
-					// Saves gameData to record slot 0 after the exchange.
-					GRecord.writeRecord(0, MyData.gameData);
-					GSound.playSound(PAK_ASSETS.SOUND_GONGXININ);
-					MyHit.hint("成功获得金币X5000", Color.WHITE, 75);
-				} else {
-					MyHit.hint("钻石不足", new Color(Color.WHITE), 75);
-				}
-
-			} else if (index.equals("3")) {
-				GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
-				if (MyData.gameData.getDiamond() >= 130) {
-					MyData.gameData.addDiamonds(-130);
-					MyData.gameData.addGolds(50000);
-					GSound.playSound(PAK_ASSETS.SOUND_GONGXININ);
-					MyHit.hint("成功获得金币X50000", Color.WHITE, 75);
-				} else {
-					MyHit.hint("钻石不足", new Color(Color.WHITE), 75);
-				}
-
+			} else if (index.equals("2") || index.equals("3") || index.equals("7") || index.equals("8")) {
+				GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
+				// Gifts 2 and 3 trade diamonds for gold and 7 and 8 for power, at the price and
+				// quantity shown on the card; with too few diamonds only a hint shows.
+				exchangeDiamonds(Integer.parseInt(index));
 			} else if (index.equals("4")) {
 				GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
 				// Under isNoSdk gifts 4 to 6 are diamond-for-gold trades using the rewritten table
 				// values; otherwise they go through the payment path with lbid 2, 3 and 4.
 				if (GameSpecial.isNoSdk) {
-					if (MyData.gameData.getDiamond() >= 25) {
-						MyData.gameData.addDiamonds(-25);
-						MyData.gameData.addGolds(10000);
-						GSound.playSound(PAK_ASSETS.SOUND_GONGXININ);
-						MyHit.hint("成功获得金币X10000", Color.WHITE, 75);
-					} else {
-						MyHit.hint("钻石不足", new Color(Color.WHITE), 75);
-					}
-
+					exchangeDiamonds(4);
 				} else {
 					if (GMain.payInter.getAB() == 0) {
 						MySureDialog.lbid = 2;
@@ -607,15 +613,7 @@
 			} else if (index.equals("5")) {
 				GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
 				if (GameSpecial.isNoSdk) {
-					if (MyData.gameData.getDiamond() >= 45) {
-						MyData.gameData.addDiamonds(-45);
-						MyData.gameData.addGolds(20000);
-						GSound.playSound(PAK_ASSETS.SOUND_GONGXININ);
-						MyHit.hint("成功获得金币X20000", Color.WHITE, 75);
-					} else {
-						MyHit.hint("钻石不足", new Color(Color.WHITE), 75);
-					}
-
+					exchangeDiamonds(5);
 				} else {
 					if (GMain.payInter.getAB() == 0) {
 						MySureDialog.lbid = 3;
@@ -627,15 +625,7 @@
 			} else if (index.equals("6")) {
 				GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
 				if (GameSpecial.isNoSdk) {
-					if (MyData.gameData.getDiamond() >= 65) {
-						MyData.gameData.addDiamonds(-65);
-						MyData.gameData.addGolds(30000);
-						GSound.playSound(PAK_ASSETS.SOUND_GONGXININ);
-						MyHit.hint("成功获得金币X30000", Color.WHITE, 75);
-					} else {
-						MyHit.hint("钻石不足", new Color(Color.WHITE), 75);
-					}
-
+					exchangeDiamonds(6);
 				} else {
 					if (GMain.payInter.getAB() == 0) {
 						MySureDialog.lbid = 4;
@@ -644,28 +634,6 @@
 						GMessage.send(GMessage.PP_DIAMOND3);
 					}
 				}
-			} else if (index.equals("7")) {
-				GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
-				// Gifts 7 and 8 trade diamonds for power: 20 for 10 and 180 for 100.
-				if (MyData.gameData.getDiamond() >= 20) {
-					MyData.gameData.addDiamonds(-20);
-					MyData.gameData.addPowers(10);
-					GSound.playSound(PAK_ASSETS.SOUND_GONGXININ);
-					MyHit.hint("成功获得体力X10", Color.WHITE, 75);
-				} else {
-					MyHit.hint("钻石不足", new Color(Color.WHITE), 75);
-				}
-
-			} else if (index.equals("8")) {
-				GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
-				if (MyData.gameData.getDiamond() >= 180) {
-					MyData.gameData.addDiamonds(-180);
-					MyData.gameData.addPowers(100);
-					GSound.playSound(PAK_ASSETS.SOUND_GONGXININ);
-					MyHit.hint("成功获得体力X100", Color.WHITE, 75);
-				} else {
-					MyHit.hint("钻石不足", Color.WHITE, 75);
-				}
 			}
 		}
 	}
